The analytics context offers getters for page name and page type, but nothing can ever supply either value, so every report built from them gets null. It also forgets a page as soon as the next location is set, so nobody can tell which page the user came from.

Callers should be able to describe a page by name, type and location together, and read back the previous page and a bounded list of pages left during the current session. A name or type must never be reported against a different location. Existing callers that only set a location must keep working.

The page part of this object is half finished. pageName and pageType are private, start as null, and are only ever read by getPageName and getPageType. No setter exists for either, so both getters return null for the whole life of the process. Only pageLocation can change, through setPageLocation, which configure also calls. Anything that asks the provider for a page name therefore gets an answer that looks legitimate but carries no information.

The second gap is history. setPageLocation overwrites the field, so once the user moves from one page to the next, the earlier location is lost. Where the user came from is one of the first things a page report needs. This object is the natural place to remember it, because every location change already passes through setPageLocation. Asking each screen to keep its own record would scatter the same bookkeeping across callers.

The obvious small fix is a setPageName and a setPageType beside the existing setter. I reject it because three independent setters allow mixed states. If a screen sets the name "Home" and the next screen only sets its location, the context would report the new location under the old name. A wrong name is worse than null, since null at least shows that the value is missing.

So I treat the three values as one thing. A small immutable Page class holds name, type and location, and the object keeps a single currentPage in place of the three fields. The three existing getters read from currentPage, and their signatures stay as they are. A new setPage takes all three values in one call, so a caller that knows the whole page cannot leave a half-updated description behind.

setPageLocation has to keep working for callers that know nothing else, and configure depends on it too. When the given location equals the current one, it returns early and keeps the name and type, because the page has not changed. When the location differs, it starts a Page with only a location, so the name and type fall back to null. That is what getPageName and getPageType return today after any such call, so location-only callers notice no difference.

Take setPageLocation("/home") followed by setPageLocation("/video/7"). Under the present code getPageLocation returns "/video/7", getPageName returns null, and "/home" is gone. Under the new code those two getters give the same answers, but getPreviousPage returns a Page whose location is "/home" and whose name and type are null. The history therefore works even for callers that never adopt setPage.

Now take setPage("Home", "landing", "/home") followed by configure with pageLocation "/video/7". After the first call getPageName returns "Home" and getPageType returns "landing", which no sequence of calls can achieve today. After configure, the location is "/video/7", the name and type are null, and the previous page is the complete "Home" entry. If configure passes "/home" again instead, the name and type survive and the history stays empty.

A screen may also set its location first and supply the name a moment later. setPageLocation("/home") and then setPage("Home", "landing", "/home") describe one visit, so the bare entry must not be recorded as a page the user left. isSamePageAs handles this by comparing locations whenever either page has one. It falls back to comparing names only when both locations are null, which covers screens that have a name but no location.

The fallback has a limit that I accept. If a caller passes a name without a location and later sets a location, I cannot know whether that is the same page, so the code treats it as a new one. The named page moves into the history and the new page has no name. Guessing the other way would bring back the mismatch I want to rule out, so the comment on setPage asks for the location whenever it is known.

Clearing also needs a rule. A null pageLocation passed to configure clears the location today, and it still does. The page being left goes into the history, while an empty Page is never recorded, so a gap between two screens does not push a blank entry between them. Returning to the same location after such a gap counts as a new visit. That is defensible, because the caller explicitly said there was no page in between.

The history must not grow without limit in a process-wide object, so it keeps the 20 most recently left pages and drops the oldest first. I considered a mutable deque, but getVisitedPages would then have to copy it or expose a collection that changes under the reader. Replacing an immutable list on each page change lets a reader keep what it received. The cost is copying at most 41 references per page change, which is negligible.

The pages left should belong to one session, otherwise the first page of a new session would appear to follow the last page of the old one. setSessionId therefore empties the history when an existing id is replaced by a different value, including null. Moving from null to the first id keeps it, because pages opened before the id arrives most probably belong to that session. Setting the same id again keeps it as well. The current page stays in every case, since the user is still on it.

None of the callers I know of pass page values here; they use the entitlement, deep-link, segment, token, campaign, account and pending-event members, none of which I touch. Implementations of the provider interface are unaffected too, because setPage and the two history getters live on this object only. The object has no synchronisation around its page fields today and I do not introduce any, so page changes should probably still come from one thread, such as the main thread.

Tests should pin down the behaviours that are easy to break. A full setPage must be readable through all three getters, and a different location must reset name and type while an equal one keeps them. Naming the current location must leave the history empty. Leaving 21 distinct pages must keep 20 and drop the first. A changed session id must empty the history without touching the current page, while the first id must not. Since this is a singleton, each test has to begin from a known state, for example by setting one session id, clearing the page, and then setting another id.

@@ -6,6 +6,10 @@
  * come from resolveEntitlement, which hands the comma-joined parameterList to a strategy built
  * from the current userConfig and dalvoLioStatus. setParameterList, setUserConfig and
  * setDalvoLioStatus must therefore run before a build call for their values to count.
+ *
+ * Page name, type and location are held together as one Page, so a name is never reported against
+ * the location of another page. Pages that have been left are kept, oldest first, until the
+ * session changes; getPreviousPage and getVisitedPages read them back.
  */
 package app.analytics8
 
@@ -24,9 +28,13 @@
     private var hasAccount: Boolean? = null
     private var userToken: String? = null
     private var segment: Segment? = null
-    private var pageLocation: String? = null
-    private var pageName: String? = null
-    private var pageType: String? = null
+    /**
+     * Upper bound for [visitedPages]; the oldest entries are dropped first.
+     */
+    private const val MAX_VISITED_PAGES = 20
+
+    private var currentPage = Page()
+    private var visitedPages: List<Page> = emptyList()
     private var connectionType: String? = null
     private var deepLinkData: DeepLinkData? = null
     private var sessionId: String? = null
@@ -43,7 +51,8 @@
     /**
      * Overwrites all four values on every call, so a null connectionType or pageLocation clears
      * the earlier one; page location goes through setPageLocation, the same path direct callers
-     * use.
+     * use. A pageLocation that differs from the current one therefore also resets the page name
+     * and type, while an equal one keeps them.
      */
     override fun configure(
         isDarkMode: Boolean,
@@ -74,7 +83,14 @@
     override fun getPrimaryBusinessUnit(): String = segment?.primaryBusinessUnit ?: ""
     override fun getSecondaryBusinessUnit(): String = segment?.secondaryBusinessUnit ?: ""
 
+    /**
+     * Replacing an existing id with a different value forgets the pages left so far, as they
+     * belong to the old session. The first id keeps them, and the current page always stays.
+     */
     override fun setSessionId(sessionId: String?) {
+        if (this.sessionId != null && this.sessionId != sessionId) {
+            visitedPages = emptyList()
+        }
         this.sessionId = sessionId
     }
 
@@ -99,14 +115,48 @@
 
     override fun isLoggedIn(): Boolean = isLoggedIn
 
-    override fun getPageLocation(): String? = pageLocation
+    override fun getPageLocation(): String? = currentPage.location
+
+    /**
+     * A location equal to the current one leaves the page untouched. Any other value, null
+     * included, starts a page without name and type, because the stored ones describe the page
+     * being left.
+     */
     override fun setPageLocation(pageLocation: String?) {
-        this.pageLocation = pageLocation
-    }
-
-    override fun getPageName(): String? = pageName
-
-    override fun getPageType(): String? = pageType
+        if (pageLocation == currentPage.location) return
+        enterPage(Page(location = pageLocation))
+    }
+
+    override fun getPageName(): String? = currentPage.name
+
+    override fun getPageType(): String? = currentPage.type
+
+    /**
+     * Replaces name, type and location in one step. Pass the location whenever it is known: it
+     * decides whether this is a new page or a fuller description of the current one.
+     */
+    fun setPage(pageName: String?, pageType: String?, pageLocation: String?) {
+        enterPage(Page(pageName, pageType, pageLocation))
+    }
+
+    /**
+     * The page left most recently in this session, or null if none has been left yet.
+     */
+    fun getPreviousPage(): Page? = visitedPages.lastOrNull()
+
+    /**
+     * Pages left in this session, oldest first and without the current one. The returned list
+     * does not change when further pages are entered.
+     */
+    fun getVisitedPages(): List<Page> = visitedPages
+
+    private fun enterPage(page: Page) {
+        val leftPage = currentPage
+        currentPage = page
+        if (leftPage.isUnset || leftPage.isSamePageAs(page)) return
+        visitedPages = (visitedPages + leftPage).takeLast(MAX_VISITED_PAGES)
+    }
+
     fun setHasAccount(hasAccount: Boolean?) {
         this.hasAccount = hasAccount
     }
@@ -181,4 +231,27 @@
     override fun setPendingEvents(events: List<Any>?) {
         this.pendingEvents = events
     }
+
+    /**
+     * Description of one page; every value that the caller did not supply is null.
+     */
+    data class Page(
+        val name: String? = null,
+        val type: String? = null,
+        val location: String? = null
+    ) {
+        internal val isUnset: Boolean
+            get() = name == null && type == null && location == null
+
+        /**
+         * Locations decide as soon as either page has one; names are compared only when both
+         * locations are null.
+         */
+        internal fun isSamePageAs(other: Page): Boolean =
+            if (location != null || other.location != null) {
+                location == other.location
+            } else {
+                name == other.name
+            }
+    }
 }
